Finding out which of a contract's money types have the Eligibility Service, and since when, takes one remote call for the money types and another for each of them, and each caller has to write that walk itself. The whole-contract lookups do not narrow to money types already selected on a given date either. A caller holding the service should get all selection dates for a contract in one step, ask which money types were selected by a date, and fetch plan entry requirements or an employee's plan entries for just those. Existing remote methods must stay unchanged.

The interface offers the selection date only one money type at a time. The comment above getEligibilityServiceSelectionDateForTheMoneyType says as much: callers needing several call it once per money type, for example with one from getMoneyTypesWithEligibilityService. So the question "what does this contract have, and since when" has no direct answer here, only a recipe that each caller follows alone.

The walk is short, but it leaves small decisions open each time. Someone has to decide whether a money type without a date is dropped or kept, whether the order of the list survives, and whether a selection falling exactly on the date asked about counts. Two callers can easily settle these differently, and then two screens disagree about the same contract. Settling them once, next to the methods they depend on, is the main gain.

The second gap is in the lookups that usually follow. getPlanEntryRequirementForPlan takes only the contract and returns a plain Collection, so it neither knows about a date nor tells by key which money type each element belongs to. getEmployeePlanEntryDetails is precise, but again handles one money type per call. Neither helps a caller who wants the details for just the money types already selected on a certain day.

The obvious move is a new remote method returning a map of dates. I decide against it, because the interface is a remote contract with more than one implementer. EligibilityServiceBeanLocal extends the bean and implements EligibilityService, and there is a stub class for the interface as well. A new abstract method would need a body in the bean and a matching stub before anything works, and that cannot be done from this file alone.

A default method would avoid the compile problem, but it has its own trouble. It would still be a method of a remote interface, and a container may well expect the bean to match it. It also needs a newer language level than anything in these declarations proves the build uses. Generics are already used here, so code that needs nothing beyond generics and the enhanced for loop is the safer ground.

That leaves a nested static class, which I call ContractSelectionDates. It is a type and not an operation, so it asks nothing new of the bean or the stub, and it only calls methods the interface already declares. The one side effect is that implementers inherit the nested name, which could hide an imported class of the same simple name. The name is specific enough that a clash is unlikely, though a quick search of the project is worthwhile.

Its read method takes the service and the contract id, asks for the money types, and then asks for the date of each. I use a LinkedHashMap so the order of the list is the order of the result. A money type that somehow occurs twice is looked up only once, since the key is checked before the remote call. The map is wrapped as unmodifiable, because it is a picture of one moment and should not be changed by whoever receives it.

A money type with no selection date stays in the map with a null value. Dropping it would hide a difference a caller may care about: it is on the contract's list but has no date. The question about a given date treats it as not selected, since nothing says when it began. Keeping it in one view and excluding it from the other makes both answers honest.

For the comparison I use getTime on both sides and accept equality. Calling after or before directly is tempting, but a date coming from a database may really be a Timestamp, and older Date comparisons do not reliably take its milliseconds into account. The comparison is by instant and not by calendar day, so a selection stamped in the afternoon is not yet in effect for a midnight value on the same day. The comment says so, because a caller asking about a whole day has to pass the end of it.

Take contract 4001 with money types A, B and C, where A was selected on 1 January 2008, B has no date and C was selected on 1 July 2009, all at midnight. Today a caller makes one call for the list and three for the dates, and then writes its own filter. With the helper, read makes the same four calls and yields A, B and C in that order, with B mapped to null. Asking about 31 December 2008 gives only A, and asking about midnight on 1 July 2009 gives A and C.

The two follow-up methods build on that answer. With the same contract and 31 December 2008, reading the employee plan entries makes a single getEmployeePlanEntryDetails call, for A, and returns a map with one key. With 1 July 2009 it makes two calls. The requirements work the same way through getPlanEntryRequirement. If the service returns null for a money type, the key stays with a null value, so a caller can tell "selected but no entry" from "not selected".

The helper does not save remote calls for the dates, and I do not want to suggest that it does, so the comment on read states the cost. For a caller that wants every plan entry requirement of the contract, getPlanEntryRequirementForPlan remains the cheaper choice. The follow-up methods take the service as an argument instead of the helper holding on to it, so the dates can be kept for a while without keeping a remote reference alive. The price is that the dates may grow stale, and reading them again is the remedy.

Failures need no handling of their own. The reading methods declare RemoteException and SystemException, as the methods they call do, and a failure on the second of three money types simply leaves read without a result. I prefer that to a partly filled map, which would look like a contract with fewer money types. An empty list of money types gives an empty map and empty answers. Whether the bean can ever return null in place of an empty list still has to be checked, because read would then fail with a NullPointerException.

Tests can run against a fake service, probably easiest through a dynamic proxy since the interface is wide. They should pin down the order, the null date kept in the map but left out of the dated answer, the exact boundary, one lookup for a repeated money type, and that the follow-up methods ask only about selected money types. The comments on the existing methods should also point to the helper, since the one on the selection date lookup currently tells callers to do the walk themselves. The signatures beside those comments stay exactly as they are.

@@ -18,9 +18,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
 /**
  * Defines interface for the Eligibility Service
+ * <p>
+ * The methods form the remote contract. The nested class ContractSelectionDates is a helper that
+ * runs on the caller's side and combines several of them for one contract.
  */
 public interface EligibilityService extends EJBObject {
 
@@ -219,6 +225,10 @@
 	public PlanEntryRequirementDetailsVO getPlanEntryRequirement(int contractId, String moneyType)
 			throws RemoteException, SystemException;
 	
+	/**
+	 * Takes no date and returns a plain collection; ContractSelectionDates.readPlanEntryRequirements
+	 * gives the requirements keyed by money type, for the money types selected by a given date.
+	 */
 	public Collection<PlanEntryRequirementDetailsVO> getPlanEntryRequirementForPlan(int contractId) throws RemoteException, SystemException;
 	
 	/**
@@ -264,7 +274,8 @@
 
     /**
      * Takes a single money type, so callers needing several call it once per money type, for
-     * example one from getMoneyTypesWithEligibilityService.
+     * example one from getMoneyTypesWithEligibilityService. ContractSelectionDates.read does this
+     * for all money types of a contract.
      */
     public Date getEligibilityServiceSelectionDateForTheMoneyType(int contractId, String moneyType) throws RemoteException, SystemException;
     
@@ -283,6 +294,10 @@
      */
     public List<ContractMoneyTypeEligibilityVO> getmoneyTypePastAndFuturePEDs(int contractId) throws RemoteException, SystemException;
 
+    /**
+     * Takes a single money type; ContractSelectionDates.readEmployeePlanEntries calls it for each
+     * money type selected by a given date.
+     */
     public EmployeePlanEntryVO getEmployeePlanEntryDetails(int contractId, int profileId, String moneyType) throws RemoteException, SystemException;
 
     /**
@@ -394,4 +409,86 @@
      * Replaces the request from a whole value object, unlike the status-only updates above.
      */
     public void updateEligibilityAssessmentRequest(EligibilityAssessmentRequestVO eligibilityAssessmentRequestVO) throws RemoteException, SystemException;
+
+    /**
+     * The Eligibility Service selection dates of one contract, read once and keyed by money type.
+     * It is built only on the remote methods above and is not a remote method itself, so it asks
+     * nothing new of the bean or the stubs.
+     */
+    public static final class ContractSelectionDates {
+
+        private final int contractId;
+        private final Map<String, Date> datesByMoneyType;
+
+        private ContractSelectionDates(int contractId, Map<String, Date> datesByMoneyType) {
+            this.contractId = contractId;
+            this.datesByMoneyType = Collections.unmodifiableMap(datesByMoneyType);
+        }
+
+        /**
+         * Costs one remote call for the money types and one more for each of them. The order of
+         * the money types is kept, and one without a selection date is kept with a null date.
+         */
+        public static ContractSelectionDates read(EligibilityService service, int contractId)
+                throws RemoteException, SystemException {
+            Map<String, Date> dates = new LinkedHashMap<String, Date>();
+            for (String moneyType : service.getMoneyTypesWithEligibilityService(contractId)) {
+                if (!dates.containsKey(moneyType)) {
+                    dates.put(moneyType,
+                            service.getEligibilityServiceSelectionDateForTheMoneyType(contractId, moneyType));
+                }
+            }
+            return new ContractSelectionDates(contractId, dates);
+        }
+
+        /**
+         * @return an unmodifiable map; the value is null for a money type without a selection date.
+         */
+        public Map<String, Date> getDatesByMoneyType() {
+            return datesByMoneyType;
+        }
+
+        /**
+         * Returns the money types whose selection date is at or before asOfDate. Instants are
+         * compared, not calendar days, and a money type without a selection date is left out.
+         */
+        public List<String> getMoneyTypesSelectedBy(Date asOfDate) {
+            List<String> selected = new ArrayList<String>();
+            for (Map.Entry<String, Date> entry : datesByMoneyType.entrySet()) {
+                Date selectionDate = entry.getValue();
+                if (selectionDate != null && selectionDate.getTime() <= asOfDate.getTime()) {
+                    selected.add(entry.getKey());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Reads the plan entry requirement of each money type selected by asOfDate, with one
+         * remote call for each.
+         */
+        public Map<String, PlanEntryRequirementDetailsVO> readPlanEntryRequirements(
+                EligibilityService service, Date asOfDate) throws RemoteException, SystemException {
+            Map<String, PlanEntryRequirementDetailsVO> requirements =
+                    new LinkedHashMap<String, PlanEntryRequirementDetailsVO>();
+            for (String moneyType : getMoneyTypesSelectedBy(asOfDate)) {
+                requirements.put(moneyType, service.getPlanEntryRequirement(contractId, moneyType));
+            }
+            return requirements;
+        }
+
+        /**
+         * Reads the employee's plan entry for each money type selected by asOfDate, with one
+         * remote call for each.
+         */
+        public Map<String, EmployeePlanEntryVO> readEmployeePlanEntries(EligibilityService service,
+                int profileId, Date asOfDate) throws RemoteException, SystemException {
+            Map<String, EmployeePlanEntryVO> entries = new LinkedHashMap<String, EmployeePlanEntryVO>();
+            for (String moneyType : getMoneyTypesSelectedBy(asOfDate)) {
+                entries.put(moneyType,
+                        service.getEmployeePlanEntryDetails(contractId, profileId, moneyType));
+            }
+            return entries;
+        }
+    }
 }
